What each RX64M MTU channel and pin mode offers is spelled out again in many separate checks. That TGRC and TGRD go in two-pin mode, and that TGRE and TGRF belong to channel 0, is repeated for interrupts, tags, priorities and register values. The channel pairs for output enable, cycle values and sync clear are repeated too, and one channel's interrupt source numbers are spread over five lists. One missed copy makes a pin mode or channel inconsistent. State each of these facts once and let every decision follow from it. Generated results must stay exactly as they are.

The checks I am looking at all answer one kind of question: does the current channel, in the current pin mode, have this thing? They answer it by comparing chanNo with string literals or by reading is2Pin directly. The interrupt setup does it, and so do the checks for clear sources, priorities, interrupt tags, multi-interrupt tags, TGR tags, TGR values and cycle values. The priority option list then states the same facts the other way round, adding PrioC and PrioD when is2Pin is false and PrioE and PrioF when chanNo is "0".

None of these copies is wrong today. The weakness is that they only agree because someone has kept them in agreement by hand. The comment in initializeInt even says it mirrors cutIntTag, which admits that two pieces of code have to be changed together. If one of them drifts, an interrupt binding can survive while its tag is dropped, or a priority option can be offered for an interrupt that is gone, and nothing in the code would point at the mismatch.

The copies really come down to two hardware facts. TGRC and TGRD are unavailable when the channel runs in two-pin mode, and everything hanging off them goes too: the Tgic and Tgid interrupts, PrioC and PrioD, the TGRC and TGRD values and clear sources, and buffers A and B. TGRE and TGRF exist only on channel 0, and their interrupts, priorities, values and buffer E follow. So I want one predicate for each fact, lacksTgrCd and lacksTgrEf, and every check asks one of those instead of restating the condition.

The other channel lists are smaller but have the same shape. Channels 4 and 7 appear once for the TOER tags and once for the four Cyc value tags. Channels 6 and 7 appear once for the SynClr tags and once for the optSynClr ids in initializeSyn. Named lists, TOER_CYC_CHANS and SYN_CLR_CHANS, with a small membership helper cover those, and channel 0 gets a list of its own in the same form.

The interrupt source numbers have the opposite problem: each number is stated once, but along the wrong axis. To read channel 6 I have to find "1E", "1F", "20", "21" and "22" in five separate runs of put calls. Laid out as one row per channel, these are visibly consecutive, and a wrong digit stands out. The row form also shows that channels 1 and 2 have no TGIC or TGID number, which today is expressed only by two keys not being there.

I considered going further and replacing the individual cut methods with a single table that maps id prefixes to rules. I decide against it for two reasons. These methods are protected, and both RX130MTU and RX651MTU extend this class, so the methods are the points where a variant can differ; RX651MTU already overrides and calls back into some of its inherited checks. The matching also differs from method to method, some by prefix and some by exact id, so a table would need a match mode per entry and would be harder to read than the code it replaces.

That difference in matching matters enough to keep exactly. cutIntTag uses startsWith, so any id beginning with Tgic is covered, while initializeInt and cutMultiIntTag compare whole ids. I therefore do not make initializeInt call cutIntTag, tempting as that is, because a longer id would then be treated differently. Instead, an exact-match helper, isIntMissing, serves initializeInt, and cutMultiIntTag uses it on whatever follows the MultiInt prefix. An id such as "MultiIntTgicX" leaves "TgicX", which matches no case, so it is still kept.

There is one asymmetry I leave alone. The TGR tag check covers ids starting with Tgrf and BufE but not Tgre, whereas the value check covers both TGREValue and TGRFValue. It may well be that no Tgre tag exists in the template data, but that still has to be checked, and cutting it here would be a change of result rather than a tidier statement of the same rule. The same set of prefixes stays in place.

Take channel "3" with is2Pin false. Today "Tgie" in initializeInt evaluates !"0".equals("3"), which is true, so the interrupt is not passed on; "Tgic" evaluates is2Pin, which is false, so it is. With the shared rules, "Tgie" asks lacksTgrEf, which looks for "3" in a list holding only "0", does not find it and answers true, and "Tgic" asks lacksTgrCd and gets false. The priority list for that channel is PrioA, PrioB, PrioV, PrioC, PrioD both ways, in that order.

For the source numbers, take channel "1". Today it gets "08" for TGIA, "09" for TGIB and "0A" for TCIV, and no entry for TGIC or TGID. The row for channel 1 carries the same three numbers and null in the two middle columns, and the loop skips the C and D maps when the C column is null. I want the key to stay absent rather than be present with a null value, because code that asks whether the key exists would otherwise see a difference. Rows run 0, 1, 2, 3, 4, 6, 7, so each map also receives its keys in the same order as before.

A chanNo that has not been set yet deserves a look, since these methods depend on inherited state. Today "0".equals(chanNo) is simply false for null. Arrays.asList(...).contains(null) on a list of non-null strings is false as well, so the membership helper gives the same answer and does not throw. The refresh of chanNo in initializeSyn still happens before the channel 6 and 7 check reads it.

Initialisation order constrains where the tables live. Methods like initIntSrcNo and initPriOpts override hooks that the superclass probably calls, possibly from its own constructor. An instance field declared in this class would still be null at that moment and the loop would fail. Static final arrays are ready before any constructor runs, so the channel lists and the number table are static, and I say so in a comment so that nobody turns them into instance fields later.

For the variants, RX130MTU supplies its own initIntSrcNo and initPriOpts, so the new table does not reach it, while RX651MTU supplies neither and gets the same numbers and options as now. Both go on inheriting the cut methods under the same signatures. I keep the new helpers and constants private, which leaves nothing new for a subclass to depend on; if a variant ever needs a different rule for TGRE and TGRF, opening that one predicate is a small step.

A test should pin down results rather than structure. For channels 0, 1, 2, 3, 4, 6 and 7, with is2Pin both true and false, it should record what each cut method answers for the C, D, E and F ids, plus one longer id for the prefix and exact-match cases. It should check that the five source number maps hold exactly the present entries, including the missing TGIC and TGID keys for channels 1 and 2, and that the priority options keep their order. Those expectations hold for the present code too, so they can be written first.

@@ -7,6 +7,8 @@
  * channel-dependent values, before handing the binding to the superclass.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pwmmode.rx64m;
+
+import java.util.Arrays;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -31,6 +33,32 @@
 
 public class RX64MMTU extends AbstractMTU {
 
+	// The channel facts below are static so that an overridden method called during superclass
+	// construction can already read them.
+
+	/** Channels that have TGRE and TGRF, with their interrupts, priorities and buffer. */
+	private static final String[] TGR_EF_CHANS = { "0" };
+
+	/** Channels that keep the TOER output enable tags and the Cyc value tags. */
+	private static final String[] TOER_CYC_CHANS = { "4", "7" };
+
+	/** Channels that keep the SynClr tags and the optSynClr sync bindings. */
+	private static final String[] SYN_CLR_CHANS = { "6", "7" };
+
+	/**
+	 * Interrupt source numbers, one row per channel. The columns are channel, TGIA, TGIB, TGIC,
+	 * TGID and TCIV; null marks an interrupt the channel does not have.
+	 */
+	private static final String[][] INT_SRC_NOS = {
+		{ "0", "01", "02", "03", "04", "05" },
+		{ "1", "08", "09", null, null, "0A" },
+		{ "2", "0C", "0D", null, null, "0E" },
+		{ "3", "10", "11", "12", "13", "14" },
+		{ "4", "15", "16", "17", "18", "19" },
+		{ "6", "1E", "1F", "20", "21", "22" },
+		{ "7", "23", "24", "25", "26", "27" },
+	};
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		// Returns an RX64M-specific composite bound to this instance.
@@ -85,29 +113,10 @@
 	@Override
 	protected void initializeInt(final AllocatableInterruptSource interruptSource,
 			final InterruptBinding binding) {
-		// Mirrors cutIntTag: TGIC and TGID are dropped in two-pin mode, and any channel other than
-		// "0" drops TGIE and TGIF.
-		boolean cut = false;
-
-		switch (binding.getId()) {
-		case "Tgic":
-			cut = is2Pin;
-			break;
-		case "Tgid":
-			cut = is2Pin;
-			break;
-		case "Tgie":
-			cut = !"0".equals(chanNo);
-			break;
-		case "Tgif":
-			cut = !"0".equals(chanNo);
-			break;
-		default:
-			break;
-		}
-
-		if (!cut)
+		// Follows the same TGR rules as cutIntTag, so an interrupt and its tags go together.
+		if (!isIntMissing(binding.getId())) {
 			super.initializeInt(interruptSource, binding);
+		}
 	}
 	
 	/**
@@ -197,14 +206,47 @@
         }
 	}
     
+	/** Returns true when the current channel is one of the given channels. */
+	private boolean isChanIn(final String[] chans) {
+		return Arrays.asList(chans).contains(chanNo);
+	}
+
+	/**
+	 * Returns true when TGRC and TGRD are not available, which is the case in two-pin mode.
+	 * Everything that belongs to them is dropped as well.
+	 */
+	private boolean lacksTgrCd() {
+		return is2Pin;
+	}
+
+	/**
+	 * Returns true when the current channel has no TGRE and TGRF. Everything that belongs to
+	 * them is dropped as well.
+	 */
+	private boolean lacksTgrEf() {
+		return !isChanIn(TGR_EF_CHANS);
+	}
+
+	/**
+	 * Returns true when the interrupt with exactly this id belongs to a TGR that is not
+	 * available. Any other id is never missing.
+	 */
+	private boolean isIntMissing(final String intId) {
+		switch (intId) {
+		case "Tgic":
+		case "Tgid":
+			return lacksTgrCd();
+		case "Tgie":
+		case "Tgif":
+			return lacksTgrEf();
+		default:
+			return false;
+		}
+	}
+
 	protected boolean cutSynClrTag(final String id) {
 		// SynClr tags are kept only on channels 6 and 7.
-		if(id.startsWith("SynClr")){
-			if(!"6".equals(chanNo) && !"7".equals(chanNo)){
-				return true;
-			}
-		}
-		return false;
+		return id.startsWith("SynClr") && !isChanIn(SYN_CLR_CHANS);
 	}
 	
 	protected boolean cutExtClkTag(final String id) {
@@ -236,7 +278,7 @@
 	protected boolean cutClrSrcTag(final String id) {
 		// Only ClrSrc ids mentioning TGRC or TGRD depend on two-pin mode.
 		if(id.startsWith("ClrSrc") && (id.contains("TGRC")||id.contains("TGRD"))){
-			return is2Pin;
+			return lacksTgrCd();
 		}
 		return false;
 	}
@@ -244,9 +286,9 @@
 	protected boolean cutPriTag(final String id) {
 		// C and D priorities go in two-pin mode; E and F priorities exist only on channel 0.
 		if(id.startsWith("PrioC") || id.startsWith("PrioD")){
-			return is2Pin;
+			return lacksTgrCd();
 		}else if(id.startsWith("PrioE") || id.startsWith("PrioF")){
-			return !"0".equals(chanNo);
+			return lacksTgrEf();
 		}else{
 			return false;
 		}
@@ -254,9 +296,9 @@
 
 	protected boolean cutIntTag(final String id) {
 		if (id.startsWith("Tgic") || id.startsWith("Tgid")) {
-			return is2Pin;
+			return lacksTgrCd();
 		}else if(id.startsWith("Tgie") || id.startsWith("Tgif")){
-			return !"0".equals(chanNo);
+			return lacksTgrEf();
 		}else{
 			return false;
 		}
@@ -264,13 +306,8 @@
 	
 	protected boolean cutMultiIntTag(final String id) {
 		// Exact-id matches, unlike the prefix checks in cutIntTag.
-		if ("MultiIntTgic".equals(id) || "MultiIntTgid".equals(id)) {
-			return is2Pin;
-		}else if("MultiIntTgie".equals(id) || "MultiIntTgif".equals(id)){
-			return !"0".equals(chanNo);
-		}else{
-			return false;
-		}
+		String prefix = "MultiInt";
+		return id.startsWith(prefix) && isIntMissing(id.substring(prefix.length()));
 	}
 	
 	protected boolean cutIOtag(final String id) {
@@ -287,7 +324,7 @@
 	protected boolean cutTOERtag(final String id) {
 		// TOER tags are kept only on channels 4 and 7, and OEnC is also cut when IOC is off; on
 		// chanNo "3" both are cut.
-		boolean cut = !"4".equals(chanNo) && !"7".equals(chanNo);
+		boolean cut = !isChanIn(TOER_CYC_CHANS);
 		if(id.equals("TOER_OEnA")){
 			return cut;
 		}else if(id.equals("TOER_OEnC")){
@@ -301,9 +338,9 @@
 		// TGRC, TGRD and buffers A and B go in two-pin mode; TGRF and buffer E exist only on
 		// channel 0.
 		if (id.startsWith("Tgrc") || id.startsWith("Tgrd")|| id.startsWith("BufA") 		|| id.startsWith("BufB")) {
-			return is2Pin;
+			return lacksTgrCd();
 		}else if(id.startsWith("Tgrf") || id.startsWith("BufE")){
-			return !"0".equals(chanNo);
+			return lacksTgrEf();
 		}else{
 			return false;
 		}
@@ -313,10 +350,10 @@
 		switch (id) {
 		case "TGRCValue":
 		case "TGRDValue":
-			return is2Pin;
+			return lacksTgrCd();
 		case "TGREValue":
 		case "TGRFValue":
-			return !"0".equals(chanNo);
+			return lacksTgrEf();
 		default:
 			return false;
 		}
@@ -329,7 +366,7 @@
 		case "CycAbValue":
 		case "CycBbValue":
 			// Like the TOER tags, these Cyc value tags are kept only on channels 4 and 7.
-			return !"4".equals(chanNo) && !"7".equals(chanNo);
+			return !isChanIn(TOER_CYC_CHANS);
 		default:
 			return false;
 		}
@@ -440,7 +477,7 @@
 		
 		// Ids listed in optSynClr are dropped on every channel except 6 and 7, matching
 		// cutSynClrTag.
-		if (!"6".equals(chanNo) && !"7".equals(chanNo)) {
+		if (!isChanIn(SYN_CLR_CHANS)) {
 			for (String synClrId : optSynClr) {
 				if (synClrId.equals(id)) {
 					return;
@@ -453,41 +490,17 @@
 	
 	@Override
 	protected void initIntSrcNo(){
-		tgiaSrcNo.put("0", "01");
-		tgiaSrcNo.put("1", "08");
-		tgiaSrcNo.put("2", "0C");
-		tgiaSrcNo.put("3", "10");
-		tgiaSrcNo.put("4", "15");
-		tgiaSrcNo.put("6", "1E");
-		tgiaSrcNo.put("7", "23");
-		
-		tgibSrcNo.put("0", "02");
-		tgibSrcNo.put("1", "09");
-		tgibSrcNo.put("2", "0D");
-		tgibSrcNo.put("3", "11");
-		tgibSrcNo.put("4", "16");
-		tgibSrcNo.put("6", "1F");
-		tgibSrcNo.put("7", "24");
-		
-		tgicSrcNo.put("0", "03");
-		tgicSrcNo.put("3", "12");
-		tgicSrcNo.put("4", "17");
-		tgicSrcNo.put("6", "20");
-		tgicSrcNo.put("7", "25");
-		
-		tgidSrcNo.put("0", "04");
-		tgidSrcNo.put("3", "13");
-		tgidSrcNo.put("4", "18");
-		tgidSrcNo.put("6", "21");
-		tgidSrcNo.put("7", "26");
-		
-		tcivSrcNo.put("0", "05");
-		tcivSrcNo.put("1", "0A");
-		tcivSrcNo.put("2", "0E");
-		tcivSrcNo.put("3", "14");
-		tcivSrcNo.put("4", "19");
-		tcivSrcNo.put("6", "22");
-		tcivSrcNo.put("7", "27");
+		for (String[] row : INT_SRC_NOS) {
+			String chan = row[0];
+			tgiaSrcNo.put(chan, row[1]);
+			tgibSrcNo.put(chan, row[2]);
+			// A channel without TGIC and TGID gets no key at all in their maps.
+			if (row[3] != null) {
+				tgicSrcNo.put(chan, row[3]);
+				tgidSrcNo.put(chan, row[4]);
+			}
+			tcivSrcNo.put(chan, row[5]);
+		}
 	}
 	
 	@Override
@@ -495,11 +508,11 @@
 		optsPri.add("PrioA");
 		optsPri.add("PrioB");
 		optsPri.add("PrioV");
-		if (!is2Pin) {
+		if (!lacksTgrCd()) {
 			optsPri.add("PrioC");
 			optsPri.add("PrioD");
 		}
-		if ("0".equals(chanNo)) {
+		if (!lacksTgrEf()) {
 			optsPri.add("PrioE");
 			optsPri.add("PrioF");
 		}
